The registration service does its preference reads in the token callback, which usually runs on the main thread. Reading "postme_pref" and the two VoIP hours there can make the UI thread wait on disk. The service also asks Firebase for a token even when push is off and VoIP hours will not be sent, so that request does nothing useful. The settings should be read on the service's own worker thread, and no token should be requested when there is nothing to send. Whatever is sent to the server must stay exactly as it is today.

Today `onHandleIntent` does almost nothing on the service's worker thread. It gets the `FirebaseMessaging` instance, calls `getToken()` and attaches a listener. All the real work happens in `onTokenTaskComplete`. That method opens `getSharedPreferences("postme_pref", ...)`, reads `is_enable_push` and, on M or later, `is_voip_push_permission`, and, when VoIP applies, calls `NotificationPrefs.getVoipPushStartHour` and `getVoipPushEndHour`. The listener is attached without an executor, so it probably runs on the main thread. On a fresh process, `getBoolean` blocks until the preference file has loaded from disk. The two `NotificationPrefs` getters probably read preferences as well. That is disk-bound work sitting on the UI thread every time the token refreshes or the options screen starts the service.

There is a second waste. The token is fetched before anyone checks whether it will be used. With push disabled and either no VoIP permission or a device below M, the callback reads the flags it needs, finds nothing to do and returns. The `getToken()` round trip was pointless, and so was the main-thread hop.

The natural fix is to move the reads ahead of the fetch, into `onHandleIntent`. `IntentService` runs that method on its own background thread, which is the one place in this class meant for blocking work. In it I read the push flag, combine `PushNotifier.isMarshmallowOrLater()` with the VoIP permission flag into a single "send VoIP" decision, and fetch the start and end hours only when VoIP will be sent. If neither a token registration nor a VoIP update would follow, the method returns before it calls `getToken()`. Otherwise the two decisions and the two hours are captured as final locals and passed into `onTokenTaskComplete`. The callback then does only what needs the token: the success check, the empty-token check and the dispatch of the two network tasks.

I also considered giving `addOnCompleteListener` a background executor, so that the existing callback body runs off the main thread unchanged. I rejected that. `PushRegisterTask` and `UpdateVoipPermissionTask` are started with `execute()`, which looks like the AsyncTask pattern, and they probably expect to be started from the main thread. Moving their start to an arbitrary executor thread risks breaking them. Blocking on the token with `Tasks.await` inside `onHandleIntent` has the same problem. Reading the settings early keeps the tasks started exactly where they are started today, on the callback thread. Only the preference reads move.

The order and the conditions of the sends must not change. Before, the token went to the server when `is_enable_push` was true, with `true` as the default, and VoIP settings were sent when on M or later and `is_voip_push_permission` was true, with `false` as the default. The new booleans use the same keys, the same defaults and the same conjunction. The token is still sent first, then the VoIP update. An empty or null token still returns before either send, so the javadoc on `onTokenTaskComplete` stays true. The `synchronized ("RegIntentService")` block stays around the dispatch, so callbacks remain serialized as before. `sendTokenToServer` and `sendVoipSettings` are untouched, and the token is still saved only after the server reports success.

One behaviour does shift slightly. The flags are now sampled when the intent is handled, not when the token arrives. If a user toggled a setting in the short gap between the two, the old code would see the newer value. Both known callers fire `startService` with a plain intent. The options screen probably starts the service after writing its settings, so the values read in the worker thread are the ones it just stored. I think this trade is acceptable, and I describe it in the class comment.

When VoIP will not be sent, I skip the two hour getters and pass zeros. Those zeros never reach `sendVoipSettings`, because the dispatch is guarded by the same boolean. The preference read now happens outside the `try` that swallows `getInstance` failures. `getSharedPreferences` on a private file is not expected to throw, and before it was not protected inside the callback either.

Two examples. First, push disabled and no VoIP permission on an M device. The present code calls `getToken()`, waits for the callback on the main thread, reads both flags there and does nothing. The new code reads `false` and `false` on the worker thread and returns without touching Firebase. Second, push enabled, VoIP permitted and the defaults of 10 and 19 in `NotificationPrefs`. The present code reads the flags and calls both hour getters on the main thread, then sends the token and `sendVoipSettings(token, 10, 19)`. The new code does all of those reads on the worker thread, and the callback sends the token and `sendVoipSettings(token, 10, 19)` in the same order.

A test should pin down a few things. With both sends disabled, `FirebaseMessaging.getToken()` is never invoked. With push enabled only, `PushRegisterTask` runs and no VoIP update is made. On a pre-M device with the permission flag set, no VoIP update is made. With everything enabled, the hours passed to `UpdateVoipPermissionTask` equal what `NotificationPrefs` returns. The empty-token case must still trigger neither task.

The header comment claims the flags are read straight from the preferences. That stays true, but it should now also say where and when they are read, and that the token request is skipped when nothing would be sent. I update it and the `onHandleIntent` javadoc to match.

@@ -2,7 +2,9 @@
  * Fetches the current FCM registration token and, on success, sends it to the server when the
  * stored push flag is on. On Android M or later with the stored VoIP permission, it also sends the
  * VoIP receive hours. The token is saved locally only after the server reports success. The flags
- * are read straight from "postme_pref", so no Play services check is applied here.
+ * are read straight from "postme_pref", so no Play services check is applied here. They and the
+ * VoIP hours are read on the service's worker thread before the token is requested, and no token
+ * is requested at all when neither the token nor the VoIP hours would be sent.
  */
 package jp.garlero.fcm;
 
@@ -28,15 +30,25 @@
 
 	/**
 	 * getToken is asynchronous, so this method returns before the listener runs. Exceptions from
-	 * getInstance are swallowed.
+	 * getInstance are swallowed. The settings are read here on the worker thread so that the
+	 * listener does no preference I/O.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// 設定値はワーカースレッドで読み込んでおく
+		SharedPreferences prefs = getSharedPreferences("postme_pref", Context.MODE_PRIVATE);
+		final boolean sendToken = prefs.getBoolean("is_enable_push", true);
+		final boolean sendVoip = PushNotifier.isMarshmallowOrLater() && prefs.getBoolean("is_voip_push_permission", false);
+		// 送信するものが無ければトークンを取得しない
+		if (!sendToken && !sendVoip) return;
+		final int startHour = sendVoip ? NotificationPrefs.getVoipPushStartHour(this) : 0;
+		final int endHour = sendVoip ? NotificationPrefs.getVoipPushEndHour(this) : 0;
+		
 		FirebaseMessaging instance;
 		try {
 			instance = FirebaseMessaging.getInstance();
 			instance.getToken().addOnCompleteListener(task -> {
-				onTokenTaskComplete(task);
+				onTokenTaskComplete(task, sendToken, sendVoip, startHour, endHour);
 			});
 		} catch (Exception e) {
 			// 取得に失敗した場合は何もしない
@@ -44,9 +56,10 @@
 	}
 	
 	/**
-	 * A null or empty token stops all further work, including the VoIP update.
+	 * A null or empty token stops all further work, including the VoIP update. The flags and hours
+	 * were already read in onHandleIntent, so only the sends happen here.
 	 */
-	private void onTokenTaskComplete(Task<String> task) {
+	private void onTokenTaskComplete(Task<String> task, boolean sendToken, boolean sendVoip, int startHour, int endHour) {
 		synchronized ("RegIntentService") {
 			if (task.isSuccessful()) {
 				// 成功
@@ -54,14 +67,11 @@
 				// FCM登録トークン取得
 				if (TextUtils.isEmpty(registrationToken)) return;
 				
-				SharedPreferences prefs = getSharedPreferences("postme_pref", Context.MODE_PRIVATE);
-				if (prefs.getBoolean("is_enable_push", true)) {
+				if (sendToken) {
 					sendTokenToServer(registrationToken);
 				}
-				if (PushNotifier.isMarshmallowOrLater()) {
-					if (prefs.getBoolean("is_voip_push_permission", false)) {
-						sendVoipSettings(registrationToken, NotificationPrefs.getVoipPushStartHour(RegistrationIntentService.this), NotificationPrefs.getVoipPushEndHour(RegistrationIntentService.this));
-					}
+				if (sendVoip) {
+					sendVoipSettings(registrationToken, startHour, endHour);
 				}
 			}
 		}
